The server addresses are read once at start-up and taken exactly as given. A trailing slash in the configured address, such as "http://127.0.0.1:8080/", produces double slashes in every API, picture and upload address. A missing scheme or an upper-case "HTTPS" breaks the upload setup, which checks for "https:". A blank value is used as it is. There is also no way to point the running app at another server and have all the derived addresses follow. The configured address should be tidied before use, and switching servers at runtime should keep every address consistent.

Today onCreate reads the system property "belrolin.server" with a default of "http://127.0.0.1:8080" and stores the raw string in URL_ADDRESS. It then builds the other three addresses by concatenation: URL_ICON_ADDRESS as URL_ADDRESS plus "/upfiles/", HOME_IMAGE_ADDRES as that plus "image/", and UPLOAD_ADDRESS as URL_ADDRESS plus "/upload". None of this checks the input. Whatever the property holds becomes the prefix of every request, picture path and upload target in the app.

That is fragile in a few concrete ways. If the property is set to "http://127.0.0.1:8080/", URL_ADDRESS keeps the slash, URL_ICON_ADDRESS becomes "http://127.0.0.1:8080//upfiles/" and UPLOAD_ADDRESS becomes "http://127.0.0.1:8080//upload". Web pages built by appending "/web/home/..." also get a double slash. If someone writes "127.0.0.1:8080" without a scheme, the upload code, which probably decides on HTTPS with startsWith("https:") and strips "^https?://", gets neither right. "HTTPS://..." fails the same check because the comparison is case-sensitive. An empty property yields an empty base address instead of the default. Surrounding blanks from a launch configuration end up inside every URL.

The second gap is structural. The four addresses only agree with each other because they are computed together, once, in onCreate. Any code that wants to point the app at a different server, for a test build or a settings switch, would have to assign URL_ADDRESS and repeat the three derivations. If it forgot one, pictures would load from one server and uploads would go to another. Since the derivation rules belong to this class, the class should own a single public entry point that sets the base address and recomputes the rest.

So I am moving the derivation into a public static setServerAddress(String). It normalizes the input and then assigns all four fields in the same order and with the same suffixes as today. onCreate calls it with the property value and falls back to a new DEFAULT_SERVER constant that holds the same literal the code uses now. Normalization lives in a private normalizeServerAddress. I considered tidying only inside onCreate, but then a runtime switch would skip the cleanup. I also considered exposing the normalizer, but nothing outside needs it. I am keeping the fields public and non-final because many callers read them directly, and that must keep compiling and returning the same strings for the default case.

The normalizer trims the input, treating null as empty. It then looks for "://". If found, the part before it is the scheme, lower-cased with Locale.US so the result does not depend on the device locale; otherwise "http" is assumed and the whole string is the rest. Trailing slashes are stripped from the rest only, not from the whole string. Stripping first would turn "http://" into "http:", which has no "://" and would wrongly get a second scheme prefixed. If the scheme or the rest ends up empty, the default is returned. That is what an empty property, a lone "http://" or "://" should mean. The result is the scheme, "://", and the rest. This needs java.util.Locale, so that import comes along. TextUtils is not needed here because the empty checks are plain length tests.

Some examples under both versions. Property unset: before, URL_ADDRESS is "http://127.0.0.1:8080" and UPLOAD_ADDRESS is "http://127.0.0.1:8080/upload". After, both are exactly the same, so the default behaviour does not change. Property "127.0.0.1:8080/": before, URL_ADDRESS is "127.0.0.1:8080/" and URL_ICON_ADDRESS is "127.0.0.1:8080//upfiles/". After, URL_ADDRESS is "http://127.0.0.1:8080" and URL_ICON_ADDRESS is "http://127.0.0.1:8080/upfiles/". Property " HTTPS://127.0.0.1:8443// " becomes "https://127.0.0.1:8443", so the https check used for uploads now matches.

There are edge cases I am deliberately not handling. A path after the host, like "http://127.0.0.1:8080/api", is kept as is apart from trailing slashes, which is what a deployment under a sub-path would want. I do not validate the host or port. A malformed value will still fail at request time, just as today. The fields stay non-volatile. setServerAddress is meant to be called from the main thread, like onCreate, and a switch does not rewrite URLs already built and cached by adapters or pending requests. I say that in the method comment. Saved login data is untouched; restoreLogin still runs after the addresses are set, in the same place.

The class comment claims the addresses are read in onCreate and says nothing about tidying or switching, so I am extending it. The URL_ADDRESS field comment should state that the value has no trailing slash, because callers appending "/web/..." rely on that. No caller needs to change. Code that reads the static fields gets the same strings for the default and cleaner ones otherwise.

A unit test should pin down the normalizer through setServerAddress. Null, "", "   " and "http://" must all give the default. "127.0.0.1:8080" must gain "http://". Mixed-case schemes must be lowered while the rest keeps its case. Multiple trailing slashes must go, while slashes inside the path stay. After any call, URL_ICON_ADDRESS, HOME_IMAGE_ADDRES and UPLOAD_ADDRESS must equal URL_ADDRESS plus "/upfiles/", "/upfiles/image/" and "/upload" respectively.

@@ -14,14 +14,19 @@
 import com.selnotro.baselib.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * App-wide state: server addresses, the logged-in user and the order being paid.
  * The addresses come from the system property "belrolin.server" (default http://127.0.0.1:8080),
- * read in onCreate.
+ * read in onCreate, and can be switched later with setServerAddress. The address is tidied first:
+ * surrounding blanks and trailing slashes are dropped, the scheme is lower-cased and "http://" is
+ * assumed when none is given; an empty address falls back to the default.
  */
 public class MainApplication extends Application {
-    /** Base address of the API; NetWorkAction paths are appended to it. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+    /** Base address of the API, without a trailing slash; NetWorkAction paths are appended to it. */
     public static String URL_ADDRESS;
     /** Prefix of the relative picture and video paths the server hands out. */
     public static String URL_ICON_ADDRESS;
@@ -49,11 +54,38 @@
         super.onCreate();
         mContext = this;
         MyToast.init(this);
-        URL_ADDRESS = System.getProperty("belrolin.server", "http://127.0.0.1:8080");
+        setServerAddress(System.getProperty("belrolin.server", DEFAULT_SERVER));
+        restoreLogin();
+    }
+
+    /**
+     * Points the app at a server and recomputes every address derived from it, so the API, picture
+     * and upload addresses always agree. Call it on the main thread; addresses that were already
+     * built into requests or adapters keep the old server.
+     */
+    public static void setServerAddress(String address) {
+        URL_ADDRESS = normalizeServerAddress(address);
         URL_ICON_ADDRESS = URL_ADDRESS + "/upfiles/";
         HOME_IMAGE_ADDRES = URL_ICON_ADDRESS + "image/";
         UPLOAD_ADDRESS = URL_ADDRESS + "/upload";
-        restoreLogin();
+    }
+
+    /**
+     * Trims the address, lower-cases its scheme (assuming "http" when there is none) and drops
+     * trailing slashes; an address without a host part gives DEFAULT_SERVER.
+     */
+    private static String normalizeServerAddress(String address) {
+        String value = address == null ? "" : address.trim();
+        int schemeEnd = value.indexOf("://");
+        String scheme = schemeEnd < 0 ? "http" : value.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String rest = schemeEnd < 0 ? value : value.substring(schemeEnd + 3);
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (scheme.length() == 0 || rest.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        return scheme + "://" + rest;
     }
 
     /**
